The creative and visited values in a SCENE response are kept as strings, so every caller has to parse them before comparing against the int constants. A null, empty or malformed value then makes that parse throw. Callers should be able to get these values as codes safely, with a defined result for bad input.

Today the class stores creative and visited exactly as the response delivers them. The comment on the constants says a caller must parse first, for example Integer.parseInt("2") == CREATIVE_TYPE_VIDEO. The core class probably does this kind of parsing itself after reading getCreative(). When setAll stops early on a missing key, creative or visited can be left null. They can also hold an empty or non-numeric string. A bare Integer.parseInt at the caller then throws NumberFormatException, for null as well. Each caller has to guard against that separately.

I want to keep the stored fields and their string accessors unchanged, because callers rely on getCreative() and getVisited() returning strings. Instead I add two read-only helpers. getCreativeType() returns the parsed creative code. isVisited() answers true only when visited parses to VISITED_ENABLE. Both share one private parser that trims the value and falls back to a given default on null or a number format error. I considered parsing inside setAll, but that would change what setAll stores, and the file's header notes that setAll never converts anything. So the conversion stays on demand.

For the fallback I add CREATIVE_TYPE_UNKNOWN = 0, which lies outside the existing 1 to 3 range and so cannot be mistaken for a real type. A numeric value outside that range, such as "7", is still returned as 7. Callers compare against the constants, so such a value simply matches none of them. For visited the fallback is VISITED_DISABLE, so a missing or bad value counts as not visited. I also rewrite the comment on the constants so it points to the new helpers instead of requiring manual parsing.

Examples: creative "2" gives getCreativeType() 2, which equals CREATIVE_TYPE_VIDEO. creative "" or null gives CREATIVE_TYPE_UNKNOWN instead of an exception at the caller. visited "1" gives isVisited() true, while "0", " x " or null give false. A test should pin down these cases, plus a padded value like " 3 ", which trims to CREATIVE_TYPE_BOTH.

@@ -21,9 +21,10 @@
 	private static final String TAG = "[ORCA] SceneInfo";
 	
 	/**
-	 * The fields these codes describe are stored as strings, so a caller must parse first: for
-	 * example, Integer.parseInt("2") == CREATIVE_TYPE_VIDEO.
-	 */
+	 * The fields these codes describe are stored as strings. getCreativeType and isVisited parse
+	 * them safely; CREATIVE_TYPE_UNKNOWN is returned when creative is null or not a number.
+	 */
+	public static final int CREATIVE_TYPE_UNKNOWN = 0;
 	public static final int CREATIVE_TYPE_SITE = 1;
 	public static final int CREATIVE_TYPE_VIDEO = 2;
 	public static final int CREATIVE_TYPE_BOTH = 3;
@@ -169,6 +170,25 @@
 		this.visited = visited;
 	}
 	/**
+	 * Returns creative parsed as a number, or CREATIVE_TYPE_UNKNOWN when it is null or not a number.
+	 */
+	public int getCreativeType() {
+		return parseCode(creative, CREATIVE_TYPE_UNKNOWN);
+	}
+	public boolean isVisited() {
+		return parseCode(visited, VISITED_DISABLE) == VISITED_ENABLE;
+	}
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Returns null when the last setAll saw no header key, so callers must check for null before
 	 * using it.
 	 */
